The six colour seek bars on the main screen each carry their own hand-written copy of the same listener. Three repaint the text colour and three repaint the EditText background, and each builds its colour from one progress value and two stored fields. Any change to how a slider updates its setting or preview has to be made six times, and a channel put in the wrong place would be hard to spot. I want the sliders handled in one place, with the preview painted one way, and with exactly the behaviour they have today.

Today every colour seek bar in onCreate follows the same recipe. It is found by id, given a maximum of 255 and set to its stored value. Then it gets its own anonymous SeekBar.OnSeekBarChangeListener. Inside each listener, onProgressChanged calls et.setTextColor or et.setBackgroundColor with Color.rgb. The new progress goes in one position of that call and the other two positions come from the stored fields. After that the listener writes progress into the field for its channel. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in all six copies.

So six blocks of nineteen or more lines each differ only in which field they assign, which of setTextColor or setBackgroundColor they call, and which argument of Color.rgb gets progress. That is where mistakes hide. If seekBar18 put progress in the blue position, a reader would have to compare each block against its neighbours to notice. Any later change, such as a new side effect on every colour change, would have to be copied six times. The same colour formula also appears a seventh and eighth time, in the two lines of onCreate that paint the first preview after readPreferences.

The file already uses a pattern for grouping controls. onClick is one method that switches on v.getId() and handles each button in its own case. The seek bars can follow the same shape. I will add one listener, held in a private final field, whose onProgressChanged switches on seekBar.getId(). Each case stores progress in the field for that bar. The mapping stays the same as now: seekBar3, seekBar4 and seekBar5 go to textr, textg and textb, and seekBar17, seekBar18 and seekBar19 go to bgr, bgg and bgb.

The repainting then comes from two small private methods. applyTextColor calls et.setTextColor with Color.rgb of textr, textg and textb. applyBackgroundColor calls et.setBackgroundColor with Color.rgb of bgr, bgg and bgb. Each case first assigns its field and then calls the method that matches its group. That reverses the current order, where the colour is built from progress before the field is written. The result is the same, because after the assignment the field holds exactly the value that used to be passed in directly.

I considered two other shapes. One is a small named listener class that takes the channel as a constructor argument. Java has no reference to an int field, though, so that class would still need a switch or six subclasses, which brings the duplication back. The other is one listener that always repaints both text and background. It would be a line shorter, but it would call setBackgroundColor when only a text bar moved. Today a text bar never touches the background. Keeping the two groups separate means each slider still repaints only its own part of the preview.

Take the first example from the comment inside the seekBar3 listener. With textg at 255 and textb at 0, moving the red text bar to 128 currently calls et.setTextColor(Color.rgb(128, 255, 0)) and then sets textr to 128. With the shared listener, the seekBar3 case sets textr to 128 first. applyTextColor then computes Color.rgb(128, 255, 0) from the three fields. The colour and the field value are the same in both versions, and that comment moves to the shared listener's doc comment.

A second example uses the background. Say bgr and bgb are 0 and seekBar18 moves to 40. Today that block calls et.setBackgroundColor(Color.rgb(0, 40, 0)) and sets bgg to 40. Under the new lines, the seekBar18 case sets bgg to 40 and applyBackgroundColor produces the same Color.rgb(0, 40, 0). The text colour is left alone in both versions.

Each of the six setOnSeekBarChangeListener calls shrinks to one line that passes the shared field. The findViewById, setMax(255) and setProgress lines before each call stay as they are. That matters for the comment above seekBar3. It says setProgress runs before the listener is attached, so placing the bar does not fire onProgressChanged. That stays true, because the order of setProgress and listener attachment does not change.

The two lines in onCreate that paint the restored colours become calls to applyTextColor and applyBackgroundColor. They still run right after readPreferences and the setTextSize call, so the first preview is built from the restored fields, as the comment about readPreferences running first requires. Now the first paint and every later repaint go through the same two methods, so the formula is written once per group.

The listener is created when the field is initialised, which happens before onCreate and so before et is assigned. That is safe. The anonymous class only reads et and the colour fields when onProgressChanged actually runs. That cannot happen before the bars get the listener, and by then et has been found. The switch has no default branch. Only the six bars listed receive this listener, so any other id simply does nothing.

The fromUser flag is ignored, as it is today. Moving a bar in code, for example with a later setProgress from a test, updates the field and the preview just as a drag does now. The empty tracking callbacks stay in the shared listener, written once instead of six times.

Switching on R.id values inside a case label relies on the ids being compile-time constants. onClick already does exactly that, so the module is set up for it and the shared listener adds no new requirement. No new imports are needed: SeekBar, Color and the R class are already in use. The class comment at the top says the seek bar listeners change each field together with its preview. I will reword it to speak of one shared seek bar listener so that it stays accurate.

Callers see no difference. The public fields keep their names and meanings. Tests set fields such as hayasa directly and compare them after button clicks through onClick, and nothing in that path changes. writePreferences and readPreferences are untouched, so the stored keys and defaults stay as they are, and so do the values Prompter reads back.

A test should pin this down bar by bar. Build the activity, take each of the six seek bars, call setProgress with a distinct value, and check two things. First, only the matching field changed. Second, et.getCurrentTextColor(), or the colour of the EditText background drawable for the background bars, equals Color.rgb of the three current fields. One case should also check that moving a text bar leaves the background colour as it was, and one that moving a background bar leaves the text colour as it was. That keeps the group separation from being merged away by accident.

@@ -2,8 +2,8 @@
  * Lets the user type the prompt text and choose its size, text colour, background colour and a
  * value hayasa, then saves all of these and opens the Prompter screen. The settings live in public
  * fields. onCreate first fills them from the SharedPreferences file "Prefs", then shows them on
- * the EditText and the seek bars as a live preview. The seek bar listeners and onClick change each
- * field and its preview together. writePreferences stores them under the same keys that
+ * the EditText and the seek bars as a live preview. One shared seek bar listener and onClick change
+ * each field and its preview together. writePreferences stores them under the same keys that
  * readPreferences here and in Prompter read back. A TextWatcher keeps the start button enabled
  * only while the text is non-empty.
  */
@@ -63,6 +63,79 @@
     public int hayasa;
 
     private AdView mAdView;
+
+    /**
+     * Shared by the six colour seek bars. The bar's id says which channel the new progress
+     * belongs to; the value is stored first and the matching preview is then rebuilt from all
+     * three stored parts, so for example progress 128 on seekBar3 with textg 255 and textb 0
+     * gives Color.rgb(128, 255, 0) as the text colour.
+     */
+    private final SeekBar.OnSeekBarChangeListener colorListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            switch (seekBar.getId()) {
+
+                // Text colour bars: only the text colour of the EditText changes.
+                case R.id.seekBar3:
+                    textr = progress;
+                    applyTextColor();
+                    break;
+
+                case R.id.seekBar4:
+                    textg = progress;
+                    applyTextColor();
+                    break;
+
+                case R.id.seekBar5:
+                    textb = progress;
+                    applyTextColor();
+                    break;
+
+                // Background colour bars: only the EditText background changes.
+                case R.id.seekBar17:
+                    bgr = progress;
+                    applyBackgroundColor();
+                    break;
+
+                case R.id.seekBar18:
+                    bgg = progress;
+                    applyBackgroundColor();
+                    break;
+
+                case R.id.seekBar19:
+                    bgb = progress;
+                    applyBackgroundColor();
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+    };
+
+    /**
+     * Paints the EditText preview text in the colour made of textr, textg and textb.
+     */
+    private void applyTextColor() {
+        et.setTextColor(Color.rgb(textr, textg, textb));
+    }
+
+    /**
+     * Paints the EditText preview background in the colour made of bgr, bgg and bgb.
+     */
+    private void applyBackgroundColor() {
+        et.setBackgroundColor(Color.rgb(bgr, bgg, bgb));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +187,8 @@
         readPreferences();
         et.setTextSize(texts);
 
-        et.setTextColor(Color.rgb(textr, textg, textb));
-        et.setBackgroundColor(Color.rgb(bgr, bgg, bgb));
+        applyTextColor();
+        applyBackgroundColor();
 
 
 
@@ -129,77 +202,19 @@
         seekBar3.setMax(255);
         seekBar3.setProgress(textr);
 
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Builds the colour from the new red value and the stored green and blue, then
-                // stores red so the other two bars reuse it; for example progress 128 with green
-                // 255 and blue 0 gives Color.rgb(128, 255, 0).
-                et.setTextColor(Color.rgb(progress, textg, textb));
-                textr = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar3.setOnSeekBarChangeListener(colorListener);
 
         SeekBar seekBar4 = findViewById(R.id.seekBar4);
         seekBar4.setMax(255);
         seekBar4.setProgress(textg);
 
-        seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Same pattern for the green channel, keeping the stored red and blue.
-                et.setTextColor(Color.rgb(textr, progress, textb));
-                textg = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar4.setOnSeekBarChangeListener(colorListener);
 
         SeekBar seekBar5 = findViewById(R.id.seekBar5);
         seekBar5.setMax(255);
         seekBar5.setProgress(textb);
 
-        seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                et.setTextColor(Color.rgb(textr, textg, progress));
-                textb = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar5.setOnSeekBarChangeListener(colorListener);
 
 
 
@@ -208,76 +223,20 @@
         seekBar17.setMax(255);
         seekBar17.setProgress(bgr);
 
-        seekBar17.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Background counterpart of the text colour bars: only the red part of the
-                // EditText background changes.
-                et.setBackgroundColor(Color.rgb(progress, bgg, bgb));
-                bgr = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar17.setOnSeekBarChangeListener(colorListener);
 
 
         SeekBar seekBar18 = findViewById(R.id.seekBar18);
         seekBar18.setMax(255);
         seekBar18.setProgress(bgg);
 
-        seekBar18.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                et.setBackgroundColor(Color.rgb(bgr, progress, bgb));
-                bgg = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar18.setOnSeekBarChangeListener(colorListener);
 
         SeekBar seekBar19 = findViewById(R.id.seekBar19);
         seekBar19.setMax(255);
         seekBar19.setProgress(bgb);
 
-        seekBar19.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                et.setBackgroundColor(Color.rgb(bgr, bgg, progress));
-                bgb = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        seekBar19.setOnSeekBarChangeListener(colorListener);
 
 
 
